The ZLTD driver ignores hardware keys. onKeyDown, onKeyUp and dispatchKeyEvent always return false, so a device's dedicated scan button does nothing unless each app catches the key itself and calls startScan and stopScan. This matters most in key-hold mode, where the scan should run only while the button is held.

Apps should be able to bind one hardware key code to the driver. Pressing that key should start a scan in the current mode. In key-hold mode, releasing it should stop the scan. The driver should consume only that key. With no key bound, behaviour stays exactly as it is today.

Right now the three key callbacks at the bottom of the class all return false without looking at the key. Their comment says so outright: key events are never consumed, and scanning starts only through startScan. The driver already knows how to start and stop a scan in each of its three modes (100 single, 200 continuous, 300 key-hold). What it lacks is any link between a physical key and those calls. Every app that wants a trigger button has to repeat the same glue. Key-hold mode is the awkward case, because the app also has to watch for the release and call stopScan.

I want one optional setting on the driver: the key code that acts as the scan trigger. It must be off by default. The singleton is shared, and existing apps that pass key events through expect false back for everything. Those apps must not suddenly lose a key they handle themselves. I use a private sentinel of -1 for "no key bound" and start the field at that value. I do not use 0 as the sentinel, because 0 is a real Android key code (KEYCODE_UNKNOWN). A negative key code cannot be real. The setter therefore maps any negative argument to the sentinel, and that doubles as the way to unbind. A matching getter lets an app check what is bound. A small private helper, isTriggerKey, answers whether a given code is the bound one. It keeps the three callbacks short and makes sure they agree.

In onKeyDown, a non-trigger key returns false exactly as now. For the trigger key, the driver calls startScan and returns true. Android sends repeated ACTION_DOWN events while a key is held. If each repeat called startScan, a key-hold or continuous scan would be restarted over and over, so I start the scan only when getRepeatCount() is 0. Repeats are still consumed, so the app does not see half of the key's events. A null event is treated as a first press. That keeps a caller that only has a key code usable.

In onKeyUp, the trigger key calls stopScan only when getScanMode() reports 300. A single scan finishes or times out on its own, and the listener already reports that through onScanSuccess or onScanError. Stopping it on release would cut short a short tap that is still decoding. A continuous scan is meant to keep running after the button is let go, so release leaves it alone too. It still ends through stopScan or closeScanner. The trigger key is consumed on release in every mode, so the press and release stay paired from the app's point of view.

dispatchKeyEvent gets a null event or a non-trigger key and returns false. For the trigger key it routes ACTION_DOWN to onKeyDown and ACTION_UP to onKeyUp, so both paths share one piece of logic. Any other action on the trigger key, such as ACTION_MULTIPLE, is simply consumed. One thing I should check: if an app forwards the same event to both dispatchKeyEvent and onKeyDown, it would trigger twice. Apps probably use one path or the other. In the usual Activity pattern, a true from dispatchKeyEvent stops the event from reaching onKeyDown at all.

Take an example with key code 280 bound and the mode at 300. Today onKeyDown(280, ev) returns false and nothing scans. With the setting, a press with repeat count 0 calls startScan. Because getScanMode() is 300, that lands on startKeyHoldScan, and the callback returns true. Repeats while held return true with no new call. The release calls stopScan, which takes the stopKeyHoldScan branch and then the reflective stopDecode, and returns true. With the same binding, a volume key such as 24 still returns false from all three callbacks, as it does today. With nothing bound, 280 also returns false everywhere, identical to the present code.

I considered tying the trigger into openScanner, for instance refusing to act while the scanner is closed. The present startScan and stopScan do not check open state either. They only check that mScannerManager is non-null, and I keep the key path consistent with them rather than inventing a second notion of state. I also considered toggling continuous mode with repeated presses. That is a separate behaviour that an app can build on the getter, so I leave it out.

The binding lives on the instance. releaseAndClose clears the singleton, so the next getInstance starts unbound again. That matches how the managers are refetched there, and I document it where the setter lives. I place the setter and getter just after the constructor, near the other setup, and the field next to the two managers. The comment on the key callbacks becomes false, so I replace it with one describing the new rule: only the bound key is consumed, and everything else passes through. I also add a sentence to the file's top summary and a line to the class's feature list, written in the same language as the list's other entries.

A test should pin down several things. With no key bound, all three callbacks return false for any code. For a bound key, a down event with repeat 0 triggers exactly one start, and repeats trigger none. Release stops the scan only in mode 300. A negative argument to the setter unbinds, and the getter then returns -1. Non-trigger keys keep returning false while a key is bound.

@@ -5,7 +5,8 @@
  * each mapping is skipped when its constant is null. Service connect, disconnect and stop calls,
  * plus the sound and vibration setters, go through reflection by method name. Results reach
  * onScanSuccess and onScanError through a status listener that openScanner attaches and
- * closeScanner detaches.
+ * closeScanner detaches. An app may bind one hardware key as the scan trigger; only that key is
+ * consumed, and with no key bound every key event passes through.
  */
 package eg100.scandriver.zltd;
 
@@ -33,6 +34,7 @@
  * <li>设置开启、关闭扫码音效</li>
  * <li>设置开启、关闭扫码震动</li>
  * <li>支持扫码消息回调</li>
+ * <li>支持绑定实体按键触发扫码</li>
  * </ol>
  */
 public class ZLTDScanDriver6 extends BaseScanDriver implements ScanDriver {
@@ -57,6 +59,12 @@
     private DecoderManager mDecoderManager;
 
     private ScannerManager mScannerManager;
+
+    // Marks that no hardware key is bound as the scan trigger.
+    private static final int TRIGGER_KEY_NONE = -1;
+
+    // Key code of the bound trigger key. Unbound by default, so key events pass through.
+    private int mTriggerKeyCode = TRIGGER_KEY_NONE;
 
     //扫码状态回调
     private ScannerManager.IScannerStatusListener mIScannerStatusListener = new ScannerManager.IScannerStatusListener() {
@@ -97,6 +105,23 @@
         mScannerManager = ScannerManager.getInstance();
     }
 
+    /**
+     * Binds a hardware key as the scan trigger. Pressing it starts a scan in the current mode, and
+     * in key-hold mode releasing it stops the scan. A negative key code removes the binding. The
+     * binding belongs to this instance and is gone after releaseAndClose.
+     */
+    public void setTriggerKeyCode(int keyCode) {
+        mTriggerKeyCode = keyCode < 0 ? TRIGGER_KEY_NONE : keyCode;
+    }
+
+    public int getTriggerKeyCode() {
+        return mTriggerKeyCode;
+    }
+
+    private boolean isTriggerKey(int keyCode) {
+        return mTriggerKeyCode != TRIGGER_KEY_NONE && keyCode == mTriggerKeyCode;
+    }
+
     @Override
     public void openScanner() {
         if (mScannerManager != null) {
@@ -266,21 +291,45 @@
     }
 
     /**
-     * Key events are never consumed, and scanning is triggered only through startScan.
+     * Only the bound trigger key is consumed. Every other key, and every key while no trigger key
+     * is bound, is passed through.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (!isTriggerKey(keyCode)) {
+            return false;
+        }
+        // Auto-repeat while the key is held must not restart the scan.
+        if (event == null || event.getRepeatCount() == 0) {
+            startScan();
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        if (!isTriggerKey(keyCode)) {
+            return false;
+        }
+        // Single scans end by themselves and continuous scans keep running until stopScan.
+        if (getScanMode() == 300) {
+            stopScan();
+        }
+        return true;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        if (event == null || !isTriggerKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return onKeyDown(event.getKeyCode(), event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return onKeyUp(event.getKeyCode(), event);
+        }
+        return true;
     }
 
 
